The owner conversation controller test builds each loaded conversation only at its own list position, and passes a null item only at the position just past the last row. A controller that picked its content by position, or that gave a loading row only at the end of the list, would still pass. Please extend the test to cover a conversation that moves to another position, and a not-yet-loaded item at a position a conversation later fills. An inbox does both while it pages and reorders, so a row must follow its item. Keep every existing check.

The test class has a single test method that does everything: it builds the service, the repository and the view model, waits until two conversations are there, creates the controller and builds the rows. Each row comes from `controller.buildItemModel(i, c)` with the index the conversation already has in the list. The loading case is one assertion at the end, `controller.buildItemModel(2, null) is LoadingModel_`, and its comment says that position 2 is one past the two rows.

So `buildItemModel` takes two arguments, but the test never varies them independently. With two conversations, the pairs tried today are position 0 with the first conversation, position 1 with the second, and position 2 with null. Every position goes with exactly one item. A controller that chose its text by position would give the same answers as one that reads the item, and so would one that treated only an out-of-range position as loading. The test cannot tell these apart, although the item is what should decide.

Both situations are ordinary for a paged inbox. A conversation probably changes position when a newer message arrives elsewhere, and a null item stands for something not loaded yet, which can sit at any position if the list uses placeholders. I have not checked how the paging is configured, but the controller accepts a null item at any position, so the contract is worth pinning regardless.

I want two more cases, and both need loaded conversations. Copying the loading code into each would bury the point of the tests, so I turn the first part of the existing method into a private function that returns the view model once both conversations are in. Returning the view model, and not the list, lets me write the return type with a class the test already imports. The controller becomes a property of the test class, still created with a `SharedPrefs` that holds no userId, and the comment saying so moves with it. JUnit makes a new instance per method, so no controller is shared between tests.

The first new case builds every conversation at its own index and again at `conversations.size - 1 - i`. For two conversations that adds position 1 with the first and position 0 with the second. A small `shown` function collects a row's title, description and read flag in a list, and the two sets of lists must be equal. With a controller that picked content by position, the present lines pass, while the swapped rows would carry each other's text and the new comparison fails. That depends on the two seeded conversations differing in at least one of the three values, which still has to be checked in the seed data.

The second new case walks the same positions and, at each, first passes null and then the conversation. Null at position 0 must give a `LoadingModel_`, and the conversation at position 0 right afterwards must give a row with its renter's full name, its first message text and its read flag. Position 1 goes the same way. Today null is only tried at position 2, so a controller that returned something else for null at 0 or 1 goes unnoticed. Using one controller for both calls also shows that the placeholder leaves nothing behind in the row that replaces it.

I considered comparing model ids as well, since a list relies on them when rows move. How the controller assigns ids is not something this test establishes anywhere, and an assertion on them would fix a detail I would only be guessing at. What the owner reads in the row is the behaviour the class already sets out to check, so I stay with those three values.

The existing test keeps its name, its checks and its assertion for null at position 2; only the place where its setup happens changes. The comment at the top of the class mentions the null item alone, so it should also say that null is tried in place of a conversation and that moved items are covered. Nothing outside the test has to change, and the imports already cover everything the new cases call.

@@ -2,7 +2,8 @@
  * Checks that the owner conversation controller turns each loaded conversation into one row
  * showing the other participant. The list is first loaded through OwnerConversationListViewModel
  * from the seeded server and an in-memory database. Each item is then passed straight to
- * buildItemModel, so no RecyclerView is involved. A null item checks the loading-row case.
+ * buildItemModel, so no RecyclerView is involved. A null item checks the loading-row case, both past
+ * the last row and in place of a conversation. Moved items check that a row follows its item.
  */
 package com.rallenor.ui.trips
 
@@ -31,6 +32,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val standIn = seededStandIn()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    // A fresh SharedPrefs without a userId is enough for the controller.
+    private val controller = OwnerConversationController(SharedPrefs(context))
 
     @After
     fun tearDown() {
@@ -38,8 +41,11 @@
         standIn.stop()
     }
 
-    @Test
-    fun showsOneRowPerConversationWithTheOtherParticipant() {
+    /** What the owner reads in a row: title, description and read flag. */
+    private fun shown(row: OwnerConversationModel_) = listOf(row.title(), row.description(), row.read())
+
+    /** Returns a view model whose two seeded conversations have arrived. */
+    private fun loadedViewModel(): OwnerConversationListViewModel {
         val service = standIn.service(ConversationsService::class.java)
         val repository = InboxRepository(
             service, db.conversationDao(), db.messagesDao(),
@@ -51,9 +57,12 @@
         viewModel.conversations.observeForever { }
         idleUntil("the conversations") { viewModel.conversations.value?.size == 2 }
 
-        // A fresh SharedPrefs without a userId is enough for the controller.
-        val controller = OwnerConversationController(SharedPrefs(context))
-        val conversations = viewModel.conversations.value!!
+        return viewModel
+    }
+
+    @Test
+    fun showsOneRowPerConversationWithTheOtherParticipant() {
+        val conversations = loadedViewModel().conversations.value!!
         // A cast failure here, ClassCastException, would mean a loaded conversation did not become
         // a conversation row.
         val rows = conversations.mapIndexed { i, c -> controller.buildItemModel(i, c) as OwnerConversationModel_ }
@@ -67,4 +76,29 @@
         // instead of a conversation row.
         assertTrue(controller.buildItemModel(2, null) is LoadingModel_)
     }
+
+    @Test
+    fun rowFollowsItsConversationToAnotherPosition() {
+        val conversations = loadedViewModel().conversations.value!!
+        val inPlace = conversations.mapIndexed { i, c -> controller.buildItemModel(i, c) as OwnerConversationModel_ }
+        // With two conversations this swaps positions 0 and 1. The item decides what a row shows,
+        // so the swap must not change it.
+        val moved = conversations.mapIndexed { i, c ->
+            controller.buildItemModel(conversations.size - 1 - i, c) as OwnerConversationModel_
+        }
+
+        assertEquals(inPlace.map { shown(it) }, moved.map { shown(it) })
+    }
+
+    @Test
+    fun loadingRowGivesWayToTheConversationAtTheSamePosition() {
+        val conversations = loadedViewModel().conversations.value!!
+        conversations.forEachIndexed { i, c ->
+            // The item at this position has not been loaded yet.
+            assertTrue(controller.buildItemModel(i, null) is LoadingModel_)
+            // Once it is there, the same position shows the conversation.
+            val row = controller.buildItemModel(i, c) as OwnerConversationModel_
+            assertEquals(listOf(c.renterObject.profile.fullName, c.messages.first().text, c.read), shown(row))
+        }
+    }
 }
